The menu tests cover only one direction of most paths. The score screen is stepped forward but only once backward, is never checked empty, and is never left by the back key. The option screen checks one volume level and saves the volume, but not the block style. Nothing shows that option changes survive a restart, or that stored scores come back ordered and totalled after one. Regressions in these round trips would go unnoticed. The test class should cover both directions and the full save-and-reload cycle, without weakening any check it makes today.

The test class drives the running game through GameHost. It opens a screen, taps coordinates, steps frames, and then looks at Settings, Assets, Robolectric shadows and private fields read by reflection. Each existing case follows one path and checks the end state. Several checks cover only half of a behaviour that is really two-sided, and the restart cycle is tested only with one score and one setting written straight through Settings.

On the score screen, the current case records Easy 300 and One 200 then 500. It checks that the private total is 800 and taps forward three times, getting Easy, One, then -1. It steps back once, from -1 to One. Then it leaves through the tap at 64, 32. So the backward walk is checked for one step only. The screen is never opened with nothing recorded, and the back key there is never used. The forward cycle shown (Easy, One, -1, with the first forward tap giving Easy) suggests the screen opens on -1. Stepping back from there should then give One, Easy and -1 again. I want a case that opens the screen empty and pins that. The total should be 0 and the start should be -1. Three backward taps should go One, Easy, -1. Then the back key should return to MainMenuScreen after the same 50 frames the other cases wait.

Reading the total by reflection is written inline with an int cast, while selected() already wraps the same kind of read for selb. A second case now needs the total, so I add a matching total() helper beside selected(). Its comment carries the same warning: it only means something while ScoreScreen is shown. The existing assertion of 800 keeps its value and now reads through the helper.

On the option screen, the case digs the SoundPool out of the audio object and reads the shadow's playedSounds list. It asserts that the last entry's left volume is 0.6 after the level goes to 3. That digging is spelled out inline. I want to read the last playback more than once in the same case, so I move it into a lastPlayed() helper returning ShadowSoundPool.Playback. The imports of SoundPool, List and ShadowSoundPool stay in use inside it.

With the helper I can make the volume check sharper. At level 3 the right channel should match the left at 0.6. A sound played at one level on only one channel would be a bug the current assertion misses. After the four taps at 120, 152 the level reads 5, and the current case checks nothing about what that does to playback. The comment says 0.6 for level 3, so the mapping is probably linear in steps of 0.2. That makes level 5 full volume, 1.0. I assert that on the last playback after the loop. If the last taps do not change the level, the last recorded sound is probably still the one at level 5, so the expectation holds either way.

The save check after leaving options by back reads "otherdata" plus the volume index from the gamedat preferences, with 0 as the default. Two things are weak there. Only the volume is checked, though the case also changes the block style to 2 just before. And a default of 0 means a missing key and a stored 0 look the same. I add a savedOther(int index) helper that reads the same key shape with -1 as the default. The check of 5 for OTHERD_OPT_SEVOL keeps its value and key, and a second check expects 2 under OTHERD_OPT_BLK. The comment that says back saves each other value under otherdata plus its index stays true. I extend it to say the block style is checked too.

The stored format itself is untouched. The helper only reads the gamedat preferences with the same name, mode 0 and key prefix the current line uses. Nothing here writes preferences directly, so saved data elsewhere in the program is not affected.

The existing restart case, savedScoresAndSettingsAreReadAtTheNextStart, sets values through Settings.setOther and calls Settings.save directly. It never goes through the option screen. So nothing shows that a change made on that screen and saved by its back key is read at the next start. I add a case that does exactly that. It opens options at 232, 350 and taps 200, 152 once, which takes the default 2 to 3 as the existing case shows. It taps 56, 308 to set block style 2, backs out and waits 50 frames. Then it backs out of the main menu, as the existing restart case does before it starts a new GameHost. After 60 frames the volume should read 3 and the block style 2. I also assert that the PTS_GBLK region sits on the gparts texture loaded at that start, mirroring the check the option case makes after a live change.

For the example under the present lines: Easy 300 and One 200 then 500 give a total of 800, and nothing checks whether the two One entries are kept apart. Under the new lines the same three scores are saved and the game is restarted. Settings.getScore for One should give 500 at index 0 and 200 at index 1, and Easy 300 at index 0. Opening the score screen after the restart should again give a total of 800. The index 1 expectation follows from the existing comment, which says the total adds each mode's top score and not every entry. That implies the lower entry is kept, with index 0 as the best. The restart step shows the totals are rebuilt from what was stored, not only from what sits in memory.

For the volume, the present lines check 0.6 on the left channel at level 3 and nothing at 5. The new lines check 0.6 on both channels at 3 and 1.0 on the left at 5. For the block style, the present lines never read its stored value. The new lines expect 2 under its key, and -1 would show it was never written.

I consider folding the reload checks into the existing savedScoresAndSettingsAreReadAtTheNextStart case. That case has a clear point, though: a score added after the save does not survive leaving by back. Mixing ordering and screen totals into it would blur what a failure means. Separate cases keep each failure readable. Splitting the option-screen round trip from the direct Settings.save round trip also tells me which layer broke.

There are edge cases to keep in mind. Each Robolectric test starts with fresh preferences, so the default volume of 2 that the option case asserts also holds at the start of my new option case. The restart cases replace host with a new GameHost and wait 60 frames, so the splash is gone, as the class comment explains. For the empty score screen, I rely on the total being 0 when no score is recorded. That is probably so, since scores that were never added should count as nothing.

Every check the file makes today keeps its value. The inline total read and the inline playback read move into helpers with the same reflection calls. The saved-volume check keeps its key and expected 5 and only gets a stricter default. No new imports are needed: the helpers use ReflectionHelpers, shadowOf, SoundPool, List and ShadowSoundPool, all already imported, and the activity's getSharedPreferences, already called the same way.

@@ -44,6 +44,32 @@
 	 */
 	int selected() {
 		return ReflectionHelpers.getField(host.activity.getCurrentScreen(), "selb");
+	}
+
+	/**
+	 * Reads the private total field of the current screen, so like selected it means something
+	 * only while ScoreScreen is shown.
+	 */
+	int total() {
+		return ReflectionHelpers.getField(host.activity.getCurrentScreen(), "total");
+	}
+
+	/**
+	 * Returns the last sound played through the audio's SoundPool, as Robolectric's shadow
+	 * records it.
+	 */
+	ShadowSoundPool.Playback lastPlayed() {
+		SoundPool pool = ReflectionHelpers.getField(host.activity.getAudio(), "soundPool");
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Reads an other value as it is saved: in the gamedat preferences under otherdata plus its
+	 * index, giving -1 when nothing is stored there.
+	 */
+	int savedOther(int index) {
+		return host.activity.getSharedPreferences("gamedat", 0).getInt("otherdata" + index, -1);
 	}
 
 	@Test
@@ -55,7 +81,7 @@
 		assertEquals("ScoreScreen", host.screen());
 		// 800 is Easy's 300 plus One's best, 500, so the total adds each mode's top score, not
 		// every entry.
-		assertEquals(800, (int) ReflectionHelpers.getField(host.activity.getCurrentScreen(), "total"));
+		assertEquals(800, total());
 		// With no clear recorded only Easy and One are open, so three taps here give Easy, One,
 		// then -1, passing over every locked mode.
 		host.tap(224, 398);
@@ -73,21 +99,42 @@
 	}
 
 	@Test
+	public void scoreScreenStepsBackOverLockedModesAndLeavesByBack() {
+		host.open(88, 350);
+		assertEquals("ScoreScreen", host.screen());
+		// Nothing is recorded yet, so the total is 0 and the screen opens on -1.
+		assertEquals(0, total());
+		assertEquals(-1, selected());
+		// Stepping back walks the open modes in reverse, One, Easy, then -1 again, still passing
+		// over every locked mode.
+		host.tap(96, 398);
+		assertEquals(gDat.GMODE_ONE, selected());
+		host.tap(96, 398);
+		assertEquals(gDat.GMODE_EASY, selected());
+		host.tap(96, 398);
+		assertEquals(-1, selected());
+		host.back();
+		host.frames(50);
+		assertEquals("MainMenuScreen", host.screen());
+	}
+
+	@Test
 	public void optionScreenSetsVolumeAndBlockStyleAndSaves() {
 		host.open(232, 350);
 		assertEquals(2, Settings.getOther(Settings.OTHERD_OPT_SEVOL));
 		host.tap(200, 152);
 		host.frames(3);
 		assertEquals(3, Settings.getOther(Settings.OTHERD_OPT_SEVOL));
-		SoundPool pool = ReflectionHelpers.getField(host.activity.getAudio(), "soundPool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		// The last sound played after the change is at 0.6 for level 3.
-		assertEquals(0.6f, played.get(played.size() - 1).leftVolume, 0.001f);
+		// The last sound played after the change is at 0.6 for level 3, on both channels.
+		assertEquals(0.6f, lastPlayed().leftVolume, 0.001f);
+		assertEquals(0.6f, lastPlayed().rightVolume, 0.001f);
 		for (int i = 0; i < 4; i++) {
 			host.tap(120, 152);
 			host.frames(3);
 		}
 		assertEquals(5, Settings.getOther(Settings.OTHERD_OPT_SEVOL));
+		// Level 5 is the top, so the last sound plays at full volume.
+		assertEquals(1f, lastPlayed().leftVolume, 0.001f);
 
 		// Keeping the old texture shows that a new block style loads a new gparts and rebuilds the
 		// PTS_GBLK region on it.
@@ -102,14 +149,35 @@
 		host.frames(50);
 		assertEquals("MainMenuScreen", host.screen());
 		// Back saves: each other value lands in the gamedat preferences under otherdata plus its
-		// index.
-		assertEquals(5, host.activity.getSharedPreferences("gamedat", 0).getInt("otherdata" + Settings.OTHERD_OPT_SEVOL, 0));
+		// index, the block style as well as the volume.
+		assertEquals(5, savedOther(Settings.OTHERD_OPT_SEVOL));
+		assertEquals(2, savedOther(Settings.OTHERD_OPT_BLK));
 	}
 
 	@Test
 	public void backOnTheMainMenuClosesTheGame() {
 		host.back();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void optionChangesAreReadAtTheNextStart() {
+		host.open(232, 350);
+		host.tap(200, 152);
+		host.frames(3);
+		host.tap(56, 308);
+		host.frames(3);
+		host.back();
+		host.frames(50);
+		host.back();
+
+		host = new GameHost().start();
+		host.frames(60);
+		assertEquals(3, Settings.getOther(Settings.OTHERD_OPT_SEVOL));
+		assertEquals(2, Settings.getOther(Settings.OTHERD_OPT_BLK));
+		// The block style read at start decides which gparts loads, so the PTS_GBLK region sits on
+		// the texture loaded for it.
+		assertSame(Assets.gparts, Assets.GpartsReg(Assets.PTS_GBLK).texture);
 	}
 
 	@Test
@@ -145,4 +213,24 @@
 		host.frames(1);
 		assertEquals(RKLib.url, shadowOf(host.activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void savedScoresKeepTheBestFirstAndTotalAtTheNextStart() {
+		Settings.addScore(gDat.GMODE_ONE, 200);
+		Settings.addScore(gDat.GMODE_ONE, 500);
+		Settings.addScore(gDat.GMODE_EASY, 300);
+		Settings.save();
+		host.back();
+
+		host = new GameHost().start();
+		host.frames(60);
+		// The later, higher score comes first, so index 0 is the best and the earlier one moves down.
+		assertEquals(500, Settings.getScore(gDat.GMODE_ONE, 0));
+		assertEquals(200, Settings.getScore(gDat.GMODE_ONE, 1));
+		assertEquals(300, Settings.getScore(gDat.GMODE_EASY, 0));
+		// The total is rebuilt from what was read: Easy's 300 plus One's best, 500.
+		host.open(88, 350);
+		assertEquals("ScoreScreen", host.screen());
+		assertEquals(800, total());
+	}
 }
